The illustration and the bottom description of the onboarding screen follow one rule: a missing or zero resource id hides the view. That rule is written out twice, in two different shapes, so the two can drift apart. State it once, keeping what the screen shows unchanged.

setIllustration and setBottomDescription both decide whether a view appears from an optional resource id, and both treat null and 0 as nothing to show. They spell it differently, though. The illustration is set to GONE up front and flipped to VISIBLE inside the condition, while the bottom description uses an if/else with one visibility per branch. The comment in setBottomDescription even has to say that it uses the same rule as the illustration, which is a sign that the rule wants a single home.

I put the check and both visibility assignments into a private helper, showIfSet, which takes the view, the id and a block that fills the view. A helper that only answers whether the id is usable would be smaller, but it would leave the visibility handling duplicated, and a plain Boolean result would not let the compiler treat the id as non-null afterwards. Handing the block a non-null Int solves that, and marking the helper inline avoids allocating a lambda for such a small job.

With an illustration id of 0, the present lines set GONE and skip the condition; the helper takes its first branch and also ends at GONE without running the block, so Glide is not asked to load anything. With a bottom description id of 42, the present lines set VISIBLE and then pass a SimpleTextCellViewModel built from 42 and TITLE_BOLD_CENTER; the new ones do the same in the same order. The one difference is that an illustration with a usable id no longer passes through GONE on its way to VISIBLE. The final state is identical, and I see no reason to keep that detour.

The Glide options and the CheckResult suppression stay as they are, and both private functions keep their signatures, so callers need no change. A test should pin down null, 0 and a real id for each view, plus a real id followed by null, which must hide a view that was visible before.

@@ -73,34 +73,35 @@
 
     @SuppressLint("CheckResult")
     private fun setIllustration(@DrawableRes imageRsc: Int?) {
-        // The view is hidden first, so a null or 0 id ends with no image shown; 0 is never a valid
-        // resource id.
-        scenarioOnBoardingBinding.illustration.visibility = View.GONE
-        if (imageRsc != null && imageRsc != 0) {
-            scenarioOnBoardingBinding.illustration.visibility = View.VISIBLE
+        showIfSet(scenarioOnBoardingBinding.illustration, imageRsc) { drawableId ->
             val options = RequestOptions()
                     .fitCenter()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
 
             Glide.with(context)
-                    .load(imageRsc)
+                    .load(drawableId)
                     .apply(options)
                     .into(scenarioOnBoardingBinding.illustration)
         }
     }
 
     private fun setBottomDescription(bottomDescriptionSrc: Int?) {
-        // Uses the same rule as the illustration: null or 0 sets the cell to GONE, and any other
-        // string id is wrapped with the TITLE_BOLD_CENTER style.
-        if (bottomDescriptionSrc != null && bottomDescriptionSrc != 0) {
-            scenarioOnBoardingBinding.bottomDescriptionTextContentCell.visibility = View.VISIBLE
+        showIfSet(scenarioOnBoardingBinding.bottomDescriptionTextContentCell, bottomDescriptionSrc) { stringId ->
             val simpleTextCellViewModel = SimpleTextCellViewModel(
-                    bottomDescriptionSrc,
+                    stringId,
                     SimpleTextCell.Style.TITLE_BOLD_CENTER)
             scenarioOnBoardingBinding.bottomDescriptionTextContentCell.setViewModel(simpleTextCellViewModel)
+        }
+    }
+
+    // A null or 0 id sets the view to GONE and skips bind; 0 is never a valid resource id.
+    private inline fun showIfSet(view: View, resId: Int?, bind: (Int) -> Unit) {
+        if (resId == null || resId == 0) {
+            view.visibility = View.GONE
         } else {
-            scenarioOnBoardingBinding.bottomDescriptionTextContentCell.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            bind(resId)
         }
     }
 }
